The GPS source list has no way to show a source that cannot be picked at the moment, for example because the phone lacks the needed hardware. Every row looks active and passes each tap to its handler, so the user learns of the problem only after tapping.

Let the list give a row an optional text resource that explains why it cannot be picked. Such a row shows that text in place of its value, whatever its status, has a dimmed name and icon, and does not react to taps. Its status image keeps following today's rules. Rows without a reason behave as they do now.

Today a row in this model has only one form of interaction. `bind` puts a click listener on `clGpsSourceItem`, and that listener calls `onItemClick` on every click without looking at the state of the row. The only states the model knows are the ones behind the status image: selected, not purchased and locked in the free version, or neither. None of them means that the source exists but cannot be picked right now. A controller that knows this can leave the row out, or it can let the user tap and then explain. Both are poor choices in a list whose purpose is choosing a source.

I want one new attribute for this, a nullable string resource called `disabledReason`. Null means that the row is usable, and a value means that it is disabled and says why. The obvious alternative is a boolean next to a text, but that pair allows combinations with no clear meaning, such as a disabled row without an explanation or a usable row with one. A single nullable attribute rules those out. It also follows `gpsSourceName`, which is already an `Int?` marked with `@StringRes`, so callers meet a familiar form.

The reason needs a place in the row, and `tvGpsSourceValue` is the natural one. While a source cannot be picked, its value matters less than the explanation, and reusing that view means that the layout and the holder need no new field. So the text written there depends on the reason: without one it is `gpsSourceValue`, as before, and with one it is the resource. I read the attribute into a local `reason` once at the top, because a mutable property cannot be smart cast and several later decisions depend on it.

Visibility needs more care than the text. The last check in `bind` hides `tvGpsSourceValue` when `gpsSourceValue` is null or empty, and it deliberately runs after the `when`. A disabled source will often have no value, so that check would hide the explanation exactly where it is needed. The reason therefore has to be tested first at that same point, and it makes the view visible regardless of what the `when` has chosen. The check for an empty value then applies only to rows without a reason.

The status image stays out of this. A source can be the selected one and still become impossible to pick, and the check mark remains true information in that case. The same goes for a row that is locked and not purchased: its image still describes that state. I leave the `when` and its conditions as they are, and the reason only adds to the row. This also avoids having to rank a fourth state against the existing ones.

For the dimming I considered setting the alpha of `clGpsSourceItem`, which would take one statement. However, that view is probably the root of the item, and the default item animator of `RecyclerView` animates the alpha of the root and sets it back to 1 when it finishes, so the dimming could vanish after a change animation. Dimming would also make the explanation harder to read. I dim only `tvGpsSourceName` and `ivGpsSourceImage`, to 0.4, and leave the reason and the status image at full strength.

Ignoring taps takes two steps. Setting `isEnabled` to false on `clGpsSourceItem` stops touch clicks, and accessibility services then learn that the row is disabled. But `performClick` does not look at `isEnabled`, and accessibility click actions can arrive through it. So the listener itself also has to check that there is no reason before it calls `onItemClick`.

Holders are reused, so each of these properties must be written on every bind, for usable rows as well as for disabled ones. Otherwise a holder that last showed a disabled source would stay dim and dead for the next one. Writing 1 for the alpha and true for `isEnabled` matches the platform defaults; whether the layout sets anything else on those views still has to be checked, though that is unlikely.

Take a selected row with `gpsSourceValue` equal to "" and a resource that reads "No Bluetooth on this phone". Today there is nowhere to pass that resource, the value text ends up `GONE`, and a tap reaches `onItemClick`. With `disabledReason` set, the text shows the sentence, the name and icon have alpha 0.4, and `performClick` calls nothing. With `disabledReason` left null, the same row still ends up `GONE`, has alpha 1 and forwards the click.

Tests should pin down both of those rows, and also one holder bound first with a reason and then without, to prove that alpha, text and enabled state return. `GpsSourceModel_` extends this class and is generated by Epoxy, so it has to be regenerated before controllers can set the attribute through the builder and before a changed reason counts as a changed model. A resource id of 0 is not a way to say "no reason": it would fail in `setText`, just as it would for `gpsSourceName`, so callers must use null.

@@ -2,7 +2,9 @@
  * Describes one GPS source row for Epoxy, whose generated GpsSourceModel_ subclass carries the
  * attributes set by the controller. Binding writes the name, value text and icon into the holder,
  * then picks a status image. Selected rows get a check, rows that are not purchased and are locked
- * in the free version get an unavailable image, and all other rows get none.
+ * in the free version get an unavailable image, and all other rows get none. A row with a disabled
+ * reason shows that reason instead of its value, is dimmed and ignores taps; its status image is
+ * picked in the same way as for any other row.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.select_source.adapter
 
@@ -14,6 +16,12 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.alvorix.lanvilin.R
+
+/** Opacity of the name and icon in a row that can be picked. */
+private const val ENABLED_CONTENT_ALPHA = 1f
+
+/** Opacity of the name and icon in a row that has a disabled reason. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
 
 @EpoxyModelClass
 abstract class GpsSourceModel : EpoxyModelWithHolder<GpsSourceHolder>() {
@@ -40,6 +48,14 @@
     @EpoxyAttribute
     @JvmField
     var isLockInFree: Boolean = false
+    /**
+     * Optional string resource that tells the user why this source cannot be picked right now.
+     * When set, it is shown in place of [gpsSourceValue] and [onItemClick] is not called; when
+     * null, the row can be picked as usual.
+     */
+    @EpoxyAttribute
+    @StringRes
+    var disabledReason: Int? = null
 
 
     /**
@@ -48,10 +64,20 @@
     override fun bind(holder: GpsSourceHolder) {
         super.bind(holder)
         gpsSourceName?.let { holder.tvGpsSourceName.setText(it) }
-        holder.tvGpsSourceValue.text = gpsSourceValue
+        val reason = disabledReason
+        if (reason == null) {
+            holder.tvGpsSourceValue.text = gpsSourceValue
+        } else {
+            holder.tvGpsSourceValue.setText(reason)
+        }
         // The icon is loaded with the status view's context, which comes from the same item view.
         holder.ivGpsSourceImage
             .setImageDrawable(ContextCompat.getDrawable(holder.ivSourceStatus.context, icon))
+        // Only the name and icon are dimmed, so the reason stays readable. The item view itself is
+        // left alone because RecyclerView's item animations reset its alpha.
+        val contentAlpha = if (reason == null) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        holder.tvGpsSourceName.alpha = contentAlpha
+        holder.ivGpsSourceImage.alpha = contentAlpha
         // Branch order sets priority: a selected item shows the check even if it is also locked
         // and unpurchased.
         when {
@@ -78,13 +104,19 @@
                 holder.tvGpsSourceValue.visibility = View.GONE
             }
         }
-        // Runs after the when, so an empty or null value hides the text even for the selected
-        // item.
-        if (gpsSourceValue == null || gpsSourceValue == "") {
+        // Runs after the when, so a reason is shown for every status, and without a reason an
+        // empty or null value hides the text even for the selected item.
+        if (reason != null) {
+            holder.tvGpsSourceValue.visibility = View.VISIBLE
+        } else if (gpsSourceValue == null || gpsSourceValue == "") {
             holder.tvGpsSourceValue.visibility = View.GONE
         }
+        holder.clGpsSourceItem.isEnabled = reason == null
         holder.clGpsSourceItem.setOnClickListener {
-            onItemClick?.onClick(it)
+            // performClick also reaches a view that is not enabled, so the reason is checked here.
+            if (reason == null) {
+                onItemClick?.onClick(it)
+            }
         }
     }
 }
